A cost estimate reflects the parameters as they stand when the user taps the button. If a city, the direction or the package type changes while the request is running, the calculator still shows rates for the old values, next to parameters they don't belong to. Rates should always match what is currently selected: when something changes meanwhile, estimate again with the new values instead of showing the outdated rates or error. If the user taps estimate again, only the latest request should count. Going back to the parameters, or the reset after a shipping is started, should abandon the running estimate.

An estimate starts in estimateInitialParams, which builds the request from mModel.estimateCostRequest() and then sends it on the IO scheduler. The comment there says that the request reflects the model as it was at the click. That is right for the request, but nothing checks whether the model still matches when the response arrives. The success callback passes the groups straight to doAfterInitialEstimated, which moves the model to RATES.

Meanwhile setCity, onSwapCitiesClick and setCalculatorPackageType all write to the model unconditionally. A change made during the request is therefore accepted, but the running estimate ignores it. The user ends up with the new parameters and the old prices, and nothing on the screen says that the two differ. Choosing one of those rates then probably produces a draft that mixes both.

Take a concrete case: the user estimates from Moscow to Kazan and swaps the cities before the response comes. Under the present lines the Moscow to Kazan groups reach doAfterInitialEstimated, and the screen goes to RATES while the model holds Kazan to Moscow. Under the new lines the request remembers parameter revision 2, after the two city choices, and the swap raises the revision to 3. When the response arrives, 2 does not equal 3, so a second request is built for Kazan to Moscow. Its result carries revision 3 and is the one shown.

I could simply drop an outdated result. That would be honest, but the progress indication would probably end with nothing to show, and the user would have to guess that a second tap is needed. The user has already asked for an estimate, and the three setters only replace values, or exchange them in the case of the swap. Repeating the estimate with the current parameters answers the question that was asked.

Disposing the running subscription on every change is the other obvious choice. It would save some traffic, but it depends on how createProgressSubscription behaves when it is disposed before a result, and that would have to be checked first. It would also start a new request for each change, while the user may still be making the next one. Waiting for the running request to finish folds several changes into one repeat, because only the revision at that moment matters.

Comparing a freshly built request with the one that was sent would avoid a counter altogether. It works only if the request type has value equality, which I would have to confirm, and it would fail silently if a nested field lacked it. A counter raised in the three setters has no such dependency. Its cost is that selecting the same city again counts as a change and may cause one needless repeat, which I accept.

A revision alone does not cover two overlapping estimates. Today two quick taps start two requests, and each response is applied in whatever order it arrives. I therefore also number the estimates, and a response whose number is not the latest is ignored completely. It must not trigger a repeat, because the newer request is already on its way. This check has to come before the revision check, otherwise an old response could start a third request and displace the second.

The same number gives a cheap way to abandon an estimate: raising it makes every running response out of date. onChangeInitialParamsClick needs this, since the user is going back to edit and should not be thrown into RATES by a late response. The callback that opens the order list and calls mModel.reset() needs it too, because after the reset a late response would fill a cleared calculator with rates. Neither case may repeat the estimate, and the order of the checks ensures that.

Failures need the same treatment. At present a ServerApiException with HTTP_BAD_REQUEST becomes an empty group list, and any other error goes to doOnError. If the old parameters could not be priced but the new ones can, showing an empty RATES screen is as wrong as showing old rates. Both callbacks therefore go through one check, and the existing split between a bad request and other errors moves unchanged into its own function. With a lasting network failure, the repeat fails as well, its revision is current, and the error is reported then.

The repeat cannot run forever by itself. Each new request records the current revision, so another repeat needs another call to one of the setters while that request is running. The response callbacks are observed on the main thread, and the setters are most likely called from view events on that thread too, so plain Int fields should be enough. The class comment claims that the presenter keeps no state of its own, so it has to mention the counters. The comment about the click has to change as well, because a request may now start without one.

For callers the surface stays as it is. The generated factory passes context, interactor, analyticsCenter and tablerFontIconsManager to the constructor, and the counters are ordinary private fields, so that call is unaffected. The repeat calls estimateInitialParams directly, so it does not go through the click handler again. An estimate during which nothing changes still ends in doAfterInitialEstimated or in the same error handling as before.

Tests should hold the response of estimateCost back and release it by hand. With no change, one request is sent and its groups are set. With a swap before the release, two requests are sent and only the second result reaches RATES; the same should hold when the first response is HTTP 400. Two estimates released in reverse order should leave the second one's groups in place. Finally, a call to onChangeInitialParamsClick before the release should leave the calculator in INITIAL with a single request sent.

@@ -51,7 +51,8 @@
 
 /**
  * The screen model is built once per presenter instance, and every method below reads or mutates
- * that single shared model rather than keeping state of its own.
+ * that single shared model. The presenter itself keeps only the two counters that tell whether a
+ * finished estimate still belongs to the parameters on the screen.
  */
 @StabilityInferred(parameters = 0)
 class CalculatorPresenter @Inject constructor(
@@ -64,6 +65,17 @@
     context = context
 ), ICalculatorPresenter {
 
+    /**
+     * Raised on every change of a city, the direction or the package type, so that an estimate can
+     * tell whether it was requested for the current parameters.
+     */
+    private var parametersRevision = 0
+
+    /**
+     * Number of the estimate whose outcome is awaited. Outcomes of any other estimate are ignored.
+     */
+    private var latestEstimateNumber = 0
+
     override fun provideInteractor(): IBaseInteractor = interactor
 
     /**
@@ -89,6 +101,7 @@
 
     override fun setCity(cityRole: CityRole, city: City) {
         mModel.setCity(cityRole, city)
+        parametersRevision++
     }
 
     override fun onChooseCityClick(cityRole: CityRole) {
@@ -113,6 +126,7 @@
 
     override fun onSwapCitiesClick() {
         mModel.swapCities()
+        parametersRevision++
     }
 
     override fun onEstimateInitialClick() {
@@ -123,6 +137,8 @@
     }
 
     override fun onChangeInitialParamsClick() {
+        // A late outcome must not move the user back to RATES while the parameters are edited.
+        abandonRunningEstimate()
         mModel.calculatorState.set(CalculatorState.INITIAL)
         // Clearing the groups stops rates from the previous estimate from showing after the user
         // returns to the INITIAL state.
@@ -171,6 +187,7 @@
 
     override fun setCalculatorPackageType(type: CalculatorPackageType) {
         mModel.setSelectedCalculatorPackageType(type)
+        parametersRevision++
     }
 
     override fun onLocationGranted(locationGranted: Boolean) {
@@ -231,6 +248,8 @@
                     executeViewCommandNoHistory {
                         it.openOrderListScreen()
                     }
+                    // A late outcome must not fill the cleared model with rates.
+                    abandonRunningEstimate()
                     mModel.reset()
                 }
         )
@@ -329,28 +348,61 @@
     }
 
     private fun estimateInitialParams() {
-        // The request is built before subscribing, so it reflects the model exactly as it was at
-        // the click.
+        // The request is built before subscribing, so it reflects the model exactly as it was when
+        // this estimate started. The revision is remembered to detect later changes.
         val request = mModel.estimateCostRequest()
+        val requestRevision = parametersRevision
+        val estimateNumber = ++latestEstimateNumber
         addDisposable(
             interactor.estimateCost(estimateCostRequest = request)
                 .createProgressSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { doAfterInitialEstimated(it) },
-                        {
-                            // Any other failure, including other HTTP codes, goes to doOnError and
-                            // leaves the calculator state unchanged.
-                            if (it is ServerApiException && it.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                // showing that server could not calculate any rates
-                                doAfterInitialEstimated(emptyList())
-                            } else {
-                                doOnError(it)
-                            }
+                    { groups ->
+                        finishEstimate(estimateNumber, requestRevision) {
+                            doAfterInitialEstimated(groups)
                         }
+                    },
+                    { error ->
+                        finishEstimate(estimateNumber, requestRevision) {
+                            doOnEstimateFailed(error)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Applies the outcome only if it belongs to the latest estimate and to the current parameters.
+     * If the parameters changed meanwhile, the estimate is repeated with the new ones.
+     */
+    private fun finishEstimate(
+        estimateNumber: Int,
+        requestRevision: Int,
+        applyOutcome: () -> Unit
+    ) {
+        when {
+            // Checked first, so an abandoned or superseded estimate never starts a repeat.
+            estimateNumber != latestEstimateNumber -> Unit
+            requestRevision != parametersRevision -> estimateInitialParams()
+            else -> applyOutcome()
+        }
+    }
+
+    private fun abandonRunningEstimate() {
+        latestEstimateNumber++
+    }
+
+    private fun doOnEstimateFailed(error: Throwable) {
+        // Any other failure, including other HTTP codes, goes to doOnError and leaves the
+        // calculator state unchanged.
+        if (error is ServerApiException && error.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // showing that server could not calculate any rates
+            doAfterInitialEstimated(emptyList())
+        } else {
+            doOnError(error)
+        }
     }
 
     private fun doAfterInitialEstimated(groups: List<CalculatorGroupUI>) {
